The popup's setData spells out the same "hide when empty, otherwise show and fill" rule twice, once for the title and once for the message. Have that rule stated once, so the two texts cannot drift apart, with callers seeing exactly the same popup.

In setData, the title and the message go through two if/else blocks that differ only in the view and the string. Each one checks TextUtils.isEmpty, sets GONE when the text is empty, and otherwise sets VISIBLE and then the text. Nothing is broken today, but anyone who adjusts how an empty text is treated has to remember to do it in both blocks, and the real content of setData, which is four texts and two click listeners, is buried under the repetition.

I want one private method that takes a TextView and a String and holds the rule, with setData calling it for text_title and then text_tip. I considered folding the visibility into a conditional expression inside each block, but that leaves the rule written twice. I also leave text_cancel and text_confirm on plain setText: they are never hidden now, and sending them through the same rule would make a button with an empty label vanish, which is a different result. The method stays private because it serves only this popup, and setData keeps its signature, so calls from the activities still compile.

Taking a typical call with the title "提示" and the message "退出此次编辑吗？", the present lines make both views visible and fill them, and the new lines do the same in the same order. With a null or "" title and the message "确定删除此动态？", text_title becomes GONE without its text being touched, while text_tip is shown and filled, both before and after. The VISIBLE call has to stay, since setData can be called again on the same popup after an earlier call hid a view.

A test should pin down the independence of the two texts: only a title, only a message, neither, and both. It should also call setData first with an empty title and then with a real one, and check that the title view comes back with the new text.

@@ -95,19 +95,8 @@
      * texts shows just the two buttons.
      */
     public void setData(String title, String tips, String cancel, String confirm, final PopListener popListener) {
-        if (TextUtils.isEmpty(title)) {
-            text_title.setVisibility(View.GONE);
-        } else {
-            text_title.setVisibility(View.VISIBLE);
-            text_title.setText(title);
-        }
-
-        if (TextUtils.isEmpty(tips)) {
-            text_tip.setVisibility(View.GONE);
-        } else {
-            text_tip.setVisibility(View.VISIBLE);
-            text_tip.setText(tips);
-        }
+        setTextOrHide(text_title, title);
+        setTextOrHide(text_tip, tips);
         text_cancel.setText(cancel);
         text_confirm.setText(confirm);
         text_confirm.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +115,15 @@
         });
     }
 
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public interface PopListener {
         void onConfirm();
 
